The three list properties of a group task do not behave alike. Executors and comments come back as empty lists when the reply omits their keys, but the attachment list comes back as null. Every reader of the attachments must therefore remember an extra null check that the other two lists never need. I want the attachment list to follow the same rule as the other two, so a task read from a reply without attachments, or created empty in code, reports no attachments. The class documentation should state this rule once, and no field comment should contradict it.

The class holds three list-typed properties: `partners`, `docs` and `taskComments`. Two of them are set up with a fresh `ArrayList` in their field declarations. `docs` is declared bare, so it stays null until something calls `setDocs`. Its own comment admits this and tells readers to check for null before iterating when the reply may lack the key. The `taskComments` comment makes the opposite promise for its list: it starts empty, so a missing key still gives a list.

The asymmetry is the whole problem. It is not a missing guard in one place. It is a special case built into the class, and every reader of `getDocs()` has to know about it. The task detail screen checks `taskReview.getDocs() != null && taskReview.getDocs().size() > 0`, and any new code touching attachments has to repeat that pattern. The same code reads `getTaskComments().isEmpty()` with no null check. A tired maintainer copying that style onto `getDocs()` would hit a NullPointerException for any task without attachments. This is also true for a `GroupTaskReview` built by hand, as the message list does when it creates one and only sets the id.

The simplest fix is to give `docs` the same initializer the other two lists already use: `new ArrayList<Attachment>()`. `ArrayList` is already imported for the other two fields, so no new import is needed. Once all three lists share one rule, the per-field comments that explain the exception become redundant. I would rather state the rule once in the header comment, which already describes what the class carries. Each field comment can then go back to saying what the list holds.

Another option is to leave the field null and have `getDocs()` return an empty list when it finds null. I do not want that. A getter that hands out a new throwaway list each time has a trap: code that adds to the returned list would lose the addition silently. It would also be a second pattern in a class that already has one. A third option is to make all three lists start null so they at least agree. That would push the null check onto the comment and executor readers that rely on the present empty defaults today, which is a step backwards.

For a reply that omits the `docs` key, `getDocs()` currently returns null. Under the task detail screen's condition, `getDocs() != null` is false, so the attachment branch is skipped. After the change, `getDocs()` returns an empty list. The null test passes, `size() > 0` is false, and the same branch is skipped. The caller's existing check still compiles and takes the same path. The null half of it simply becomes redundant, and I do not need to touch it.

For a reply whose `docs` array holds two attachments, Jackson probably builds its own list and calls `setDocs` with it. That replaces the initial empty list exactly as it replaces the empty defaults of the other two lists today, so `getDocs().size()` is 2 both before and after. The only difference a caller can observe is when nothing sets the list, as with a missing key or a task built in code: null before, an empty list after. The header comment should say so plainly.

The explicit-null case is an edge I should describe honestly rather than paper over. If a reply sends `"docs": null`, Jackson probably still calls `setDocs(null)`, and the setter accepts it, so the field ends up null. That is exactly what happens for `partners` and `taskComments` when their keys carry an explicit null. Making the setters reject or replace null would be a separate change with its own consequences for anything that clears a list on purpose. It is not part of making the defaults consistent. The header comment will say that the lists start empty and that only a setter call with null leaves one null.

Serialization needs a thought because the class implements `Serializable` without declaring a `serialVersionUID`. A field initializer compiles into the constructor body. It does not change the field's name, type or modifiers, nor the constructor's signature, so the computed default UID should stay the same. Any instance passed between screens in serialized form keeps working. A deserialized object keeps whatever `docs` value it was written with, null included, because Java deserialization does not run this constructor.

The default list belongs to each instance, since it is created per object by the initializer. No two tasks share an attachment list, just as they share no partner or comment list today. Nothing in the accessors changes. `getDocs` still returns the field and `setDocs` still assigns it, so the generics and the JSON property name `docs` stay exactly as they are, and the wire format is untouched.

Three places in the file need to change, all for the same purpose. The header comment gains the single statement of the list rule. The `docs` declaration gains its initializer, and its comment loses the advice that is no longer true. The `taskComments` comment drops its own copy of the "starts empty" note, which now lives in the header. The `partners` comment never mentioned its default, so it can stay as it is. The `commentCount` comment about not matching `taskComments.size()` remains true, because that count is still read separately.

A test should pin down four cases. First, `new GroupTaskReview().getDocs()` is non-null and empty. Second, reading `{"id":1}` through Jackson gives an empty `docs` list alongside empty `partners` and `taskComments`. Third, reading a reply with two attachments gives a list of size 2. Fourth, reading `{"docs":null}` still gives null, so the documented exception stays true. A check that the task detail condition evaluates to false for the missing-key case would confirm that screen behaves the same.

Nothing else in the class depends on `docs`. `getCommet` works only on the list it is handed, and the scalar fields do not refer to the lists. That keeps the change confined to the declaration and the comments around it, with the one observable difference being the empty list in place of null when nothing sets the list.

@@ -2,6 +2,8 @@
  * Jackson reads one task (小组任务) into this class: schedule, progress, team, creator, attachments
  * and comments. The executors come in two forms, users as joined names and partners as Contacts.
  * getCommet searches whatever comment list it is handed by id and never reads taskComments itself.
+ * All three lists (partners, docs and taskComments) start empty, so a reply that lacks one of
+ * these keys still gives an empty list. Only a setter call with null leaves one of them null.
  */
 package com.zallevan.offcieautomation.protocol.result;
 
@@ -67,12 +69,11 @@
 	 */
 	private int isMine;
 	/**
-	 * Unlike partners and taskComments, this list starts as null. Check it before iterating when
-	 * the reply may lack the key.
-	 */
-	private List<Attachment> docs;
-	/**
-	 * Starts empty, so a reply without the key still gives a list.
+	 * Attachments of the task.
+	 */
+	private List<Attachment> docs = new ArrayList<Attachment>();
+	/**
+	 * Comments on the task.
 	 */
 	private List<Comment> taskComments = new ArrayList<Comment>();
 
